On the appeal list, every tap on an entry's view link reports the view to the server again, even when a report for that appeal is still in flight or has already been accepted. The rows also give no sign of which appeals have already been reported. A failed report leaves nothing behind, so nothing marks it for another try. Requests also keep running after the list is gone. Each appeal should be reported once per list session. Accepted ones should appear visibly dimmed, failed ones should be retried on the next tap, and outstanding reports should stop when the list goes away.

Right now the click listener set up in `convert` always does two things. It starts `GoodDetailActivity` for the entry's commodity and attribute ids, and then it calls `chakan(item)`. `chakan` builds a `JSONObject` holding `memAppealId`, wraps it with `RequestBodyUtils.getAesRequestBody`, and calls `appealMerLook`. `onNext` only decrypts the data when the code is `ErrCode.OK`. The other callbacks are empty, and the `Disposable` handed to `onSubscribe` is thrown away. Nothing records that a report happened, so the adapter cannot tell a reported appeal from an unreported one.

This has a few concrete effects. If a user taps the same row twice before the first request returns, two `appealMerLook` calls go out for the same `memAppealId`. If they come back from the detail screen and tap again, a third goes out, even though the server has already accepted one. The list looks the same before and after, so the user gets no hint that the merchant view was registered. When the adapter's RecyclerView goes away, any request still running keeps going, because nothing holds its subscription.

I want the adapter to keep two sets keyed by the appeal id. One holds appeals whose report the server accepted. The other holds appeals whose report is in flight. I key by `String.valueOf(item.getMemAppealId())` rather than by the `ListDTO` object or by its position. The data list can be replaced or reordered by the activity, and the id is the value that actually goes to the server, so it is the natural identity for "already reported". A small private helper gives that key so `convert`, `chakan` and the refresh step all agree on it.

Navigation stays unconditional and stays first. Only the report is gated. At the top of `chakan`, if the key is in either set, the method returns before the `JSONObject` is built. Otherwise the key goes into the pending set and the request proceeds exactly as today, with the same body, the same schedulers and the same decrypt on `ErrCode.OK`. I considered disabling the view link once reported. That would also block navigation to the goods detail, which the user still needs, so dimming the link and skipping only the report is the better fit.

On an OK response, the key moves into the accepted set and the affected row is rebound. `onComplete` and `onError` both remove the key from the pending set. A non-OK response therefore falls through to `onComplete` and leaves the appeal unaccepted and not pending. A transport failure does the same through `onError`. Either way the next tap tries again, which gives failed reports the retry the task asks for without any timer or backoff.

To rebind the row, I walk `getData()` looking for entries with a matching key. For each match I call `notifyItemChanged` with the data index plus `getHeaderLayoutCount()`. The header offset matters because the quick adapter counts header views in adapter positions. Using the bare data index would refresh the wrong row whenever a header is present. I prefer this to `notifyDataSetChanged` because it touches only the rows concerned and keeps item animations sane. The existing divider logic in `onBindViewHolder` still runs after `super` on the rebind, so `item_line` handling does not change.

The visible state lives in `convert`. Every bind sets the alpha of `item_chakan_text` to 0.5 for accepted appeals and 1 otherwise. Both branches are set explicitly so that recycled view holders never carry a dimmed link over to an unreported row. I use alpha instead of a different text or colour because it needs no new resources and the link stays readable and tappable.

For cleanup, the `Disposable` from `onSubscribe` goes into a `CompositeDisposable`. I override `onDetachedFromRecyclerView`, call `super`, clear the composite, and clear the pending set. Clearing the pending set there is necessary because a disposed observer never receives `onError` or `onComplete`. Without it, those appeals would stay marked in flight forever and never be retried if the adapter is attached again. I use `clear` and not `dispose` so the composite still accepts new subscriptions after a re-attach. The accepted set is not touched, because what the server already took does not become untrue.

Two comments become wrong and need fixing. The one in `onClick` says the report request is sent after navigation, but now it is sent only when the appeal is neither accepted nor pending. The one above the request says `onError` is empty and leaves the UI unchanged. Now every outcome either marks the appeal viewed or clears its pending mark. The new imports are `RecyclerView`, `CompositeDisposable`, `HashSet` and `Set`. The constructor signature is untouched, so `new SuqiuAdapter(mDataList)` in the activity keeps working as it does.

Take an example with three entries whose appeal ids are 11, 12 and 13, and the user taps the view link on id 12 twice in quick succession. Today that starts the detail screen twice and sends two `appealMerLook` requests with `memAppealId` 12. With the new lines, the detail screen still starts on both taps, but only the first tap sends a request. The second finds 12 in the pending set and returns. When the OK response arrives, 12 becomes accepted, row 1 (or 1 plus the header count) is rebound with its link at 0.5 alpha, and position 2 still has no divider. If the server had answered with a code other than `ErrCode.OK`, 12 would only leave the pending set, the link would stay at full alpha, and the next tap would send a fresh request.

A test should pin down several things. Repeated taps while a request is outstanding produce exactly one call. A non-OK code or an error allows a later call. After an OK response no further calls go out for that id, and its row binds with alpha 0.5 while others bind with 1. Detaching the adapter disposes the outstanding subscription and lets the same id be reported again afterwards. With a header present, the refresh should land on the header-shifted position.

@@ -7,6 +7,8 @@
 package com.galmero.buxu.Adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,15 +23,25 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuqiuAdapter extends BaseQuickAdapter<SuqiuBean.ListDTO,BaseViewHolder> {
+    // Appeals whose view report the server has accepted; these are not reported again.
+    private final Set<String> mLookedIds = new HashSet<>();
+    // Appeals with a report still in flight, so quick repeated taps send only one request.
+    private final Set<String> mPendingIds = new HashSet<>();
+    // Outstanding report requests, cancelled when the adapter leaves its RecyclerView.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
     public SuqiuAdapter(List<SuqiuBean.ListDTO> data) {
         super(R.layout.item_suqiu,data);
     }
@@ -38,11 +50,14 @@
     protected void convert(BaseViewHolder helper, SuqiuBean.ListDTO item) {
         helper.setText(R.id.item_shangpin_text,item.getTitle());
         helper.setText(R.id.item_shangjia_text,item.getMerchantName());
+        // Entries already reported as viewed keep their link but show it dimmed. Both values are
+        // set so recycled holders never carry the dimmed state to another row.
+        helper.getView(R.id.item_chakan_text).setAlpha(mLookedIds.contains(appealKey(item)) ? 0.5f : 1f);
         helper.getView(R.id.item_chakan_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The detail screen is started before the report request is sent, so the report
-               // does not delay navigation.
+               // The detail screen is always started first, so the report does not delay
+               // navigation; chakan then reports only appeals not yet accepted or in flight.
                GoodDetailActivity.startAct(getContext(),String.valueOf(item.getCommodityId()),String.valueOf(item.getAttributesId()));
                chakan(item);
             }
@@ -57,7 +72,22 @@
         holder.setGone(R.id.item_line,position==getData().size()-1);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Disposed requests get no onError or onComplete, so their pending marks are dropped here
+        // and those appeals are reported again on the next tap.
+        mDisposables.clear();
+        mPendingIds.clear();
+    }
+
     private void chakan(SuqiuBean.ListDTO item){
+        final String key = appealKey(item);
+        // Skip the report when the server already accepted one for this appeal, or one is in flight.
+        if(mLookedIds.contains(key) || mPendingIds.contains(key)){
+            return;
+        }
+        mPendingIds.add(key);
         JSONObject jsonObject = new JSONObject();
         try {
             // If put fails, the exception is swallowed and the request is still sent with the
@@ -68,32 +98,49 @@
         }
         // The request is subscribed on a new thread and observed on the main thread. Only an
         // ErrCode.OK response has its data decrypted, and the decrypted value is not stored.
-        // onError is empty, so a failed request leaves the UI unchanged.
+        // An ErrCode.OK response marks the appeal as viewed and dims its row. Any other outcome
+        // only clears the pending mark, so the next tap retries the report.
         RetrofitHelper.getInstance().getApiService().appealMerLook(RequestBodyUtils.getAesRequestBody(jsonObject))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if(response.getCode()== ErrCode.OK){
                             AesEncryption.INSTANCE.decrypt(response.getData());
+                            mLookedIds.add(key);
+                            refreshAppeal(key);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mPendingIds.remove(key);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingIds.remove(key);
                     }
                 });
     }
+
+    private String appealKey(SuqiuBean.ListDTO item){
+        return String.valueOf(item.getMemAppealId());
+    }
+
+    // Rebinds every row of the given appeal; adapter positions include the header views.
+    private void refreshAppeal(String key){
+        List<SuqiuBean.ListDTO> data = getData();
+        for(int i=0;i<data.size();i++){
+            if(key.equals(appealKey(data.get(i)))){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+    }
 }
